The in-app browser screen loses the visitor's place too easily. When someone follows links between pages on our server and presses the system back button, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page they had reached and the pages behind it are gone and the start address loads again. The screen should behave like a normal browser: back steps through the pages visited in it and only leaves on the first one, and the visited pages survive recreation.

Today onCreate sets up the WebView as a local variable, attaches the JavaScript bridge when the start address begins with the server URL, and installs a WebViewClient. That client keeps any navigation to server pages inside the view by returning false, and it hands every other address to an outside app. So a visitor can move through several server pages inside this one view and build up a history of pages. The screen then ignores that history in two places.

The first is onBackPressed. It sets ignore-floating on FloatingManager and calls finish, whatever the view holds. Take a visitor who opens the start page S, then taps a link to another page under the server URL. The client returns false, so the second page loads inside the view. A single back press now closes the screen and drops them at whatever launched it, which is the main screen or the touch-triggered entry point, not at S. That is the main annoyance, because the screen is a browser that does not act like one.

The second is recreation. The local WebView lives only as long as the activity instance. onCreate always ends with loadUrl on the start address read from the "URL" extra. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but that bundle is never read. The visitor lands back on S with an empty history. That happens on a rotation, unless the manifest declares the configuration changes itself, which it probably does not. It also happens when the process is killed in the background and later restored. In the example above, after rotating on the second page, they are back on S, and a back press closes the screen.

Both problems come from the same gap: the activity never keeps hold of the WebView's back/forward list. The fix is to keep the view in a field, mWebView, next to mSharedPreferences. onBackPressed and a new onSaveInstanceState can then reach it. I keep the local myWebView in onCreate and only assign it to the field, so the long run of settings calls does not need to change.

For back, onBackPressed first asks mWebView.canGoBack(). If the view has somewhere to go back to, it calls goBack() and returns without touching FloatingManager. The screen stays open, so nothing about floating should change. Only when there is no history left does it set ignore-floating and finish, exactly as today. With the example above, the first press takes the visitor from the second page back to S, and the second press closes the screen with the flag set, the same as a single press does today. I override onBackPressed, which the class already does, rather than catching the back key in onKeyDown. A second path for the same button would make it unclear which one wins.

The toolbar's up arrow is a different matter. Up means leave this screen, so onOptionsItemSelected keeps finishing immediately, whatever lies in the history. Its comment currently says home and back both set ignore-floating before finish. That is no longer true of every back press, so I reword it: home always leaves, and so does a back press once it finishes.

For recreation, onSaveInstanceState calls super, then saves the view's state into a separate Bundle with mWebView.saveState. It stores that bundle under a private key only when saveState returns a list. In onCreate, after the settings, the bridge decision and the client are in place, I read that bundle from savedInstanceState when there is one. I hand it to restoreState and treat a non-null result as success. Only when nothing was restored does the screen make the fresh first load. So a rotation on the second page brings back the second page with S behind it, and a later back press still reaches S. Restoring the WebView's own list is better than noting the current URL and loading it again. Loading the URL again would bring back only the last page and none of the history, and the whole point is that back keeps working after recreation.

I also considered keeping the current URL in mSharedPreferences, since the field is already there. That would be wrong. Those preferences are shared across openings of the screen, so a later, unrelated opening with a different "URL" extra could land on a stale page. The per-instance bundle is the right scope. Handling configuration changes in the manifest is also outside this file, and it would not help after the process is killed.

To keep onCreate readable, the existing header-building and loadUrl block moves unchanged into a private loadStartPage(WebView, String) method. The block builds the pipe-joined messenger titles, puts the diagnose-data header together and loads the start address. onCreate calls that method only on a fresh start. Its behaviour stays as it is. For page titles "A" and "B" and versionName 761.0, the header is still "Version: A761.0 Android:<release> Model:<model> Messenger:A|B|". If the package info cannot be read, the view still stays blank.

One consequence needs a mention. A restored page is not requested again with the diagnose-data header, because restoreState does not go through loadUrl with extra headers. The comment already says the header goes only with the first loadUrl request and not with later navigations. I extend it to say that restored pages do not carry it either, and I adjust the class comment so the first-load wording clearly means a fresh start. The server probably only reads the header on the entry request anyway, since later navigations never carried it.

The bridge decision is unaffected. It still runs in every onCreate and is still based on the start address from the intent, not on whichever page gets restored. The view ends up with the same interfaces it had before the rotation. The purchase-page analytics check and the billing setup before it also stay exactly where they are. The intent extra is still required, because the contains and startsWith calls on it run before any restore.

There are a few edge cases. If saveState returns null, nothing is stored, restoreState is never reached, and the fresh load runs. If a bundle is there but restoreState returns null, the fresh load runs as well, so the view never stays blank because of a bad saved state. mWebView is set in onCreate before anything can save or go back. I still check it for null in onSaveInstanceState and onBackPressed, to be safe if the layout ever fails to supply the view.

A test should check four things. A back press with history calls goBack and leaves the activity running, with ignore-floating untouched. A back press on the first page finishes the activity with ignore-floating set. Recreating the activity after navigating to a second server page shows that page, and back still reaches the start page. When the saved state is missing or cannot be restored, the start address loads with the diagnose-data header as it does today.

@@ -4,8 +4,10 @@
  * with this activity as the BillingUpdatesListener, so the two billing callbacks at the end push
  * results into UserManager. Only when the start address begins with the server URL does the page
  * get the "NativeInterface" JavaScript bridge. Pages on the server stay in the WebView, and any
- * other link is handed to an outside app. The first load sends a diagnose-data header, and the
- * lifecycle and exit methods coordinate with FloatingManager.
+ * other link is handed to an outside app. A fresh start sends a diagnose-data header with its first
+ * load, and the lifecycle and exit methods coordinate with FloatingManager. The back button walks
+ * the WebView's own history before it leaves the screen, and that history is kept in the saved
+ * instance state, so a recreated screen shows the pages it had instead of starting over.
  */
 package com.brarevex.activities.link;
 
@@ -50,6 +52,10 @@
 public class LinkInternActivity extends AppCompatActivity implements BillingUpdatesListener {
 
     private SharedPreferences      mSharedPreferences;
+    private WebView                mWebView;
+
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String    STATE_WEBVIEW = "LinkInternActivity.webview";
 
     /**
      * Called when the activity is first created.
@@ -100,6 +106,8 @@
 
         // Open link in webview
         WebView myWebView = findViewById(R.id.wv_link);
+        // Kept in a field so that back presses and saved state can reach the page history.
+        mWebView = myWebView;
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -131,6 +139,27 @@
                 return true;
             }
         });
+        // A recreated activity (for example after a rotation) brings back the pages it had
+        // visited instead of starting over at the start address.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState != null) {
+                restored = myWebView.restoreState(webviewState) != null;
+            }
+        }
+        // Only a fresh start, or a saved state that could not be restored, loads the start address.
+        if (!restored)
+            loadStartPage(myWebView, url);
+    }
+
+    /**
+     * Loads the start address into the given WebView, together with the diagnose-data header.
+     *
+     * @param webView the {@link WebView} that shows the page
+     * @param url     the start address from the "URL" extra
+     */
+    private void loadStartPage(WebView webView, String url) {
         try {
             Map<String, String> extraHeaders = new HashMap<>();
             PackageInfo pkgInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -150,12 +179,28 @@
             // Model:<model> Messenger:A|B|".
             String headerMessage = "Version: A" + pkgInfo.versionName + " Android:" + Build.VERSION.RELEASE + " Model:" + Build.MODEL + " Messenger:" + notificationMessengers;
             extraHeaders.put("diagnose-data", headerMessage);
-            // The header goes only with this loadUrl request; later navigations do not carry it.
-            myWebView.loadUrl(url, extraHeaders);
+            // The header goes only with this loadUrl request; later navigations do not carry it,
+            // and neither do pages brought back from saved state.
+            webView.loadUrl(url, extraHeaders);
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package info cannot be read, the page is never loaded and the
             // WebView stays blank.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so that a recreated activity can restore it.
+     *
+     * @param outState the {@link Bundle} the instance state is saved into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webviewState = new Bundle();
+            if (mWebView.saveState(webviewState) != null)
+                outState.putBundle(STATE_WEBVIEW, webviewState);
         }
     }
 
@@ -179,8 +224,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home and back both set ignore-floating before finish, so the onPause that
-                // follows runs with that flag set.
+                // Home always leaves the screen, whatever pages lie behind it in the WebView.
+                // Like a back press that leaves, it sets ignore-floating before finish, so the
+                // onPause that follows runs with that flag set.
                 FloatingManager.getInstance().setIgnoreFloating(true);
                 finish();
                 return true;
@@ -191,6 +237,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the WebView history, so a visitor who followed links on the server
+        // returns to the previous page; only on the first page does it leave the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         FloatingManager.getInstance().setIgnoreFloating(true);
         finish();
     }
